Bids never go stale. Once a request succeeds, getBidInfo keeps handing back the member info from that result for as long as it remains the current ad, whether it arrived a second or a day ago. Code that acts on an old bid cannot tell that it is old.

Whoever creates the fetcher should be able to say, in milliseconds, how long a received bid stays good. After that, getBidInfo should answer null, as it does when there is no bid. The stored ad itself must stay in place. A negative duration should be rejected. Fetchers created without a duration must behave as today.

getBidInfo has only two reasons to answer null today: SdkManager has no current ad, or the current ad has no model. In every other case it rebuilds a MemberInfo from whatever is stored. Nothing on that path looks at time, so the answer a moment after a successful request and the answer many hours later are the same.

The cause is on the storing side. When a response is accepted, the result goes to SdkManager through setCurrentAd and the listener is told straight after. The moment of arrival is not written down anywhere in that step, so even a caller who cared about age would have nothing to ask for. The feature therefore needs two halves: note when a bid arrives, and consult that note when the bid is read back.

The limit has to come from whoever creates the fetcher, because I see no single duration that suits every use. I considered a setter, but the program holds its fetcher in a constant of type AdBidManager, built with the no-argument constructor. A setter on the concrete class would be out of reach through that type, and adding a method to the interface would burden any other implementation. A constructor argument works with the way the object is really created, and it lets the limit be a final field.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out to keep the existing creation compiling. It delegates with NO_EXPIRY, which is 0 and means that bids do not run out. That keeps the present behaviour as the default. Using the limit for real then takes one change where the fetcher is created, and that is a decision for whoever owns that place.

A negative duration has no sensible meaning, and with a plain age comparison it would make every bid expired on arrival. That would look like a fetcher that never gets a bid, which is hard to trace back to a wrong argument. I throw IllegalArgumentException in the constructor instead, so the mistake shows where it is made. Zero stays legal, since it is the value for no limit.

For the note itself I keep the result object and its arrival time together in one small immutable holder, referenced from a volatile field. Two separate fields could be read half updated if the response comes in on one thread and getBidInfo is called on another, which is probably possible with a network callback. With one reference, a reader gets either the old pair or the new pair, never the time of one bid with the identity of another.

The holder needs the result object because the current ad lives in SdkManager and not in this class. Some other code may put a different ad there, and applying my arrival time to it would be wrong. So the check compares by identity: the recorded time counts only if the current ad is the very object this fetcher stored. For any other ad the age is unknown, and it is returned as it is today. This relies on getCurrentAd giving back the same instance that setCurrentAd received, which is probably so but should be checked.

The order of the two writes matters slightly. I record the arrival after setCurrentAd and before onBidSuccess. A reader that slips in between finds the new ad with no matching record and treats it as valid, which is right for a bid that has only just come in. Recording before the listener is called means a listener that keeps the fetcher and asks again later is already covered by the limit.

Which clock to use deserves a thought. System.nanoTime is immune to changes of the wall clock, but on mobile devices it can stand still while the device sleeps, and a bid kept across a long sleep is exactly the one that should run out. System.currentTimeMillis counts sleep. Its weakness is that somebody can set the clock. A jump forward only ends a bid early. A jump to before the arrival time gives a negative age, and I treat that as expired, because the true age is then unknown. A smaller step back can still let a bid live somewhat longer, which I accept.

Take a validity of 60000 and a bid that arrives when the clock reads 1000000. Under the present lines, getBidInfo returns the member info at 1059999, at 1060000 and at any later time. With the new lines the age at 1059999 is 59999, which is below the limit, so the member info is still returned. At 1060000 the age equals the limit and the answer is null. If the clock is set back to 990000, the age is -10000 and the answer is null as well.

With the no-argument constructor the same bid is returned in all three cases, because the check leaves before it looks at any clock. The two existing null cases also stay as they are: no current ad, and a current ad without a model, are both settled before age comes into play.

An expired bid is hidden from getBidInfo but not removed from SdkManager. Clearing it there would be tempting, yet a read that wipes shared state is a surprise, and other code may still need that ad, for instance while it is being displayed. I leave the stored ad alone and say so in a comment. The price is that code reading SdkManager directly does not see the limit, which is acceptable because the limit is an option of this fetcher.

In getBidInfo I also read the current ad once into a local variable. The present lines ask SdkManager afresh for each step, and with an age check added there would be one more gap in which the ad could change between being judged and being converted. The comment there says that callers must handle null before any successful request. With a limit set, null can also come back after a success, so that comment has to change, and the summary at the top of the source needs the same correction.

A test should pin down the default first: a fetcher built without arguments still returns the stored bid however much later it is asked. With a limit, it should cover an age just below the limit, an age equal to it, and a clock set back to before the arrival. It should also check that an ad put into SdkManager by other code is still returned, that an expired ad remains the current ad there, that a new success makes getBidInfo answer again, and that a negative duration throws. Since the clock is read directly, the boundary cases need either a short limit with a wait or a way to replace the system time.

@@ -1,7 +1,8 @@
 /*
  * Implements AdBidManager by posting a JSON request through the shared API client and turning the
  * response into a MemberInfo for an AdBidListener. A response with a model and status 0 is stored
- * as SdkManager's current ad, and getBidInfo later reads it back to rebuild the same member info.
+ * as SdkManager's current ad, and getBidInfo later reads it back to rebuild the same member info,
+ * unless a bid validity was given at construction and the stored result has outlived it.
  * After a success, a video ad load is started unless the video manager is already ready. loadAd
  * adds the placement id before posting, while requestAd posts with no body. Events go to the
  * single callback set by setEventCallback.
@@ -39,6 +40,36 @@
      */
     public AdEventCallback listener;
 
+    /**
+     * Bid validity for bids that do not run out; this is what the no-argument constructor uses.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    private final long bidValidityMillis;
+
+    /**
+     * The result this fetcher stored last and when it arrived, or null before the first success.
+     * Both sit in one object so that a reader on another thread never sees a mixed pair.
+     */
+    private volatile ReceivedBid receivedBid;
+
+
+    public UserInfoFetcher() {
+        this(NO_EXPIRY);
+    }
+
+    /**
+     * Creates a fetcher whose getBidInfo stops returning a bid once it is bidValidityMillis old,
+     * counted from the arrival of the response. NO_EXPIRY turns the limit off; a negative value
+     * is rejected.
+     */
+    public UserInfoFetcher(long bidValidityMillis) {
+        if (bidValidityMillis < 0) {
+            throw new IllegalArgumentException("bidValidityMillis must not be negative: " + bidValidityMillis);
+        }
+        this.bidValidityMillis = bidValidityMillis;
+    }
+
 
     @Override
     public void setEventCallback(AdEventCallback callback) {
@@ -48,17 +79,19 @@
 
     @Override
     public MemberInfo getBidInfo() {
-        // Returns null when there is no current ad or it lacks a model, so callers must handle
-        // null before any successful request.
-        if (SdkManager.getInstance().getCurrentAd() != null) {
-            if (SdkManager.getInstance().getCurrentAd().getModel() == null) {
-                return null;
-            } else {
-                markStep("", 0.7741967711101634, true);
-                return buildUserModel(SdkManager.getInstance().getCurrentAd());
-            }
-        }
-        return null;
+        // Returns null when there is no current ad, when it lacks a model, or when it has outlived
+        // the bid validity. With a validity set, callers must handle null even after a successful
+        // request. The ad is read once, so the age check and the member info are about the same one.
+        UserInfoBean currentAd = SdkManager.getInstance().getCurrentAd();
+        if (currentAd == null || currentAd.getModel() == null) {
+            return null;
+        }
+        if (isExpired(currentAd)) {
+            // The ad stays in SdkManager, since other code may still be using it.
+            return null;
+        }
+        markStep("", 0.7741967711101634, true);
+        return buildUserModel(currentAd);
     }
 
 
@@ -81,6 +114,8 @@
                         // Stored before the listener is notified, so getBidInfo already sees this
                         // result inside onBidSuccess.
                         SdkManager.getInstance().setCurrentAd(result);
+                        // The bid validity counts from here.
+                        receivedBid = new ReceivedBid(result, System.currentTimeMillis());
 
                         callback.onBidSuccess(convertUserModel(UserInfoFetcher.this, result), body);
 
@@ -111,6 +146,24 @@
 
     public static MemberInfo convertUserModel(UserInfoFetcher userInfoFetcher, UserInfoBean bean) {
         return userInfoFetcher.buildUserModel(bean);
+    }
+
+    /**
+     * Tells whether the given ad has reached the bid validity. Only the ad this fetcher stored last
+     * has a known arrival time; any other ad counts as valid. The wall clock is used because it
+     * also advances while the device sleeps. If it was set back to before the arrival, the age is
+     * unknown and the ad counts as expired.
+     */
+    private boolean isExpired(UserInfoBean ad) {
+        if (bidValidityMillis == NO_EXPIRY) {
+            return false;
+        }
+        ReceivedBid received = receivedBid;
+        if (received == null || received.ad != ad) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - received.arrivedAtMillis;
+        return age < 0 || age >= bidValidityMillis;
     }
 
 
@@ -185,4 +238,18 @@
     public static double markStep(String seed, double rawSeed, boolean flip) {
         return 0.771917070402581;
     }
+
+    /**
+     * A stored result together with the wall clock time at which it arrived.
+     */
+    private static final class ReceivedBid {
+
+        final UserInfoBean ad;
+        final long arrivedAtMillis;
+
+        ReceivedBid(UserInfoBean ad, long arrivedAtMillis) {
+            this.ad = ad;
+            this.arrivedAtMillis = arrivedAtMillis;
+        }
+    }
 }
